The article list reloads every time the screen returns to the foreground, but what it shows does not always match the latest reload. If two loads overlap and the older answer arrives last, it replaces the newer articles. If a load fails, nothing is said, so the user sees an empty or outdated list and takes it for the real one.

Articles from a later load must never be replaced by those of an earlier one. When the latest load fails while the screen is in the foreground, a short message should say so, and the current articles should stay.

The starting point is onResume, which calls fetchArticles unconditionally. That is right for freshness, because a user who opens an article or its comments and comes back should see current data. The consequence is that nothing limits the screen to one request at a time. Leaving and returning while a request is still running starts a second one beside it.

The callbacks know nothing about this. onResponse takes whatever list is in res, clears articles, adds the new items and notifies the adapter. It never asks which request the answer belongs to, so the list ends up holding the answer that arrives last, not the one that was requested last. On a slow connection those two can differ.

A concrete case shows it. Load 1 starts, the user leaves and returns, and load 2 starts. Load 2 answers first with three articles a, b and c, and then load 1 answers with only a and b. Under the present lines the list shows a, b, c for a moment and then falls back to a, b, where it stays until the next onResume. The user sees an article vanish for no reason.

The second half of the problem is silence. onFailure has an empty body, and onResponse does nothing when body() or res is null. Retrofit delivers an HTTP error such as a 500 to onResponse with a null body(), so a server error takes the same silent path as a broken answer. On a first visit the user gets an empty list, which looks exactly like a keyword without articles. On a later visit the old list stays and looks freshly loaded.

I treat both halves as one fault, because in each of them the screen misrepresents the outcome of the latest reload. They also depend on each other: once failures are reported, I need to know whether a failing request is still the relevant one. The same ordering information answers both questions, so I give each load a number when it starts and let the callbacks capture it.

The obvious alternative is to cancel the running call when a new one starts. I decide against it for two reasons. A cancelled Retrofit call still ends in onFailure, so the new message would need an exception for cancellations. More importantly, cancelling throws away an answer that may turn out to be useful: if load 2 fails, load 1 may still deliver articles, and those are better than an empty screen. Skipping the reload while one is running is no better, since the running request may have been answered before the user's latest comment was stored.

For that reason the ordering test compares with the load that is on screen, not with the last one started. lastShownLoad holds the number of the load that filled the list, and an answer is dropped only when load < lastShownLoad. In the example above, load 2 sets lastShownLoad to 2, load 1 then fails the comparison because 1 is less than 2, and a, b, c stay. If the answers come in order, load 1 is shown first and load 2 replaces it, just as happens today.

The failure message has a stricter condition. It appears only when the failing load equals lastStartedLoad, because an older failure says nothing while a newer request is still running or has already succeeded. It also requires the screen to be in the foreground, otherwise a message about articles could pop up over a different screen. Staying quiet there loses nothing, since the next onResume reloads anyway. A flag set in onResume and reset in onPause covers this, and I set it before fetchArticles so that it already holds when the load begins.

With the second example, a single load answered with HTTP 500, body() is null. Today that leads to no visible effect at all. With the new condition load is 1, lastStartedLoad is 1 and the flag is true, so the toast appears and articles keeps its contents. In the mixed case, where load 2 fails first and load 1 then succeeds, the user sees the message and afterwards gets the articles of load 1, because lastShownLoad is still 0 at that point.

An empty res needs care, because it is not a failure. It is a real answer saying that there are no articles, so it still empties the list without a message, as it does now. A null res is different: the present code already refuses to use it, and I count it as a failed load. The backend probably sends an empty array when a keyword has no matches, but that still has to be checked, since a null in that situation would now produce the message.

The rest stays small. articles must still be cleared and refilled in place, because the adapter is built on that same list object. Retrofit runs its callbacks on the main thread on Android by default, so two plain Int fields and a Boolean need no synchronisation. ToastUtil.show with ctx is already how this screen reports a missing keyword, so I use it for the failure as well. The home screen opens this list for several of its entries by keyword, and neither that call nor the query itself is touched.

Tests should hold back two answers and release them in reverse order, then check that the later articles remain. They should also check that a failure of the only load shows the message and keeps the existing items, that an HTTP error behaves the same way, and that an empty answer clears the list silently. Two more cases are worth pinning down: a failure after onPause stays quiet, and an earlier load still fills the list when the later one has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles for a keyword passed in the launching Intent. open() builds that
  * Intent, and onCreate reads the keyword and binds the adapter to the articles list. onResume
- * calls fetchArticles on every return to the foreground. fetchArticles replaces the list's
- * contents in place and notifies the adapter. A tap on an item with a url opens it in WebActivity,
- * and PresenterComment handles the comment buttons inside items.
+ * calls fetchArticles on every return to the foreground, so loads can overlap. fetchArticles
+ * replaces the list's contents in place and notifies the adapter, unless a later load has already
+ * filled the list. If the latest load fails, a toast says so. A tap on an item with a url opens it
+ * in WebActivity, and PresenterComment handles the comment buttons inside items.
  */
 package com.elnolio.yjy.article
 
@@ -31,6 +32,16 @@
   lateinit var adapter: SimpleBrvahAdapter
   var articles = ArrayList<Article>()
   var keyword = ""
+
+  // Loads are numbered from 1 in the order they start. The callbacks run on the main thread, so
+  // plain fields are enough to compare them.
+  private var lastStartedLoad = 0
+
+  // Number of the load whose articles are in the list, or 0 while no load has filled it.
+  private var lastShownLoad = 0
+
+  // True between onResume and onPause.
+  private var inForeground = false
 
   companion object {
     var KEYWORD = "keyword"
@@ -83,32 +94,62 @@
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
     // Reloading here refreshes the list each time the screen becomes visible again, not only on
     // first creation.
     fetchArticles()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    super.onPause()
   }
 
   fun openCommentList(article: Article) {
     CommentListActivity.open(ctx, article = article)
   }
 
+  /**
+   * Tells the user that a load failed. An older load stays quiet because a later one decides what
+   * the user sees. A load that fails in the background stays quiet too, since onResume reloads.
+   */
+  private fun reportFailedLoad(load: Int) {
+    if (load != lastStartedLoad || !inForeground) {
+      return
+    }
+    ToastUtil.show(ctx, "文章加载失败，请稍后重试")
+  }
+
   private fun fetchArticles() {
+    val load = ++lastStartedLoad
     YjyApi.api.service.fetchArticle(SubjectPostEntity().apply {
       subjectAlias = YjyService.S_ARTICLE_LIST
       queryParam = "'$keyword',0,50"
     }).enqueue(object : Callback<YjyResponse<ArrayList<Article>>> {
-      // On a failure the current list stays as it is and nothing is shown to the user.
+      // On a failure the current list stays as it is.
       override fun onFailure(call: Call<YjyResponse<ArrayList<Article>>>, t: Throwable) {
+        reportFailedLoad(load)
       }
 
       override fun onResponse(call: Call<YjyResponse<ArrayList<Article>>>, response: Response<YjyResponse<ArrayList<Article>>>) {
-        // The list is replaced only when both the body and res are non-null. Clearing first keeps
-        // items from a previous load from piling up.
-        response.body()?.res?.also {
-          articles.clear()
-          articles.addAll(it)
-          adapter.notifyDataSetChanged()
+        // A null body or a null res counts as a failed load. An HTTP error ends up here as well,
+        // because its body is null. An empty res is a real answer and empties the list.
+        val loaded = response.body()?.res
+        if (loaded == null) {
+          reportFailedLoad(load)
+          return
         }
+        // An answer overtaken by a later load must not replace the later articles. The test is
+        // against the load on screen, not the last one started, so that an older answer is still
+        // used when the later load fails.
+        if (load < lastShownLoad) {
+          return
+        }
+        lastShownLoad = load
+        // Clearing first keeps items from a previous load from piling up.
+        articles.clear()
+        articles.addAll(loaded)
+        adapter.notifyDataSetChanged()
       }
     })
   }
